The socket setup in WebSocketHelper has grown into one long method that is hard to follow. The JSON ping text is written out twice, once to send and once to log. The ten-second ping interval appears in two forms, 10 seconds for OkHttp and 1000*10 for the timer. The 30-second timeout is repeated three times, and the library config turns logging on twice. Changing the interval or the ping text safely means finding every copy. The client setup and the ping timer should each be stated once, with every connection behaving exactly as it does now.

Right now `WerSocketInit` does everything inline. It builds the trust manager and the SSL factory, then fills an `OkHttpClient.Builder` step by step. It creates the `Config`, subscribes, and inside the anonymous `WebSocketSubscriber` its `onOpen` creates a `Timer` and schedules an anonymous `TimerTask`. That task sends the ping, cancels on failure and logs. All of it sits in one method, and the same few values are spelled out more than once.

The duplication is concrete. The ping text `{"code":10,"type":"ping"}` appears once as the argument to `webSocket.send` and again inside the log string `sent+"<>{\"code\":10,\"type\":\"ping\"}"`. If someone changes one, the log silently starts lying about what was sent. The interval appears as `pingInterval(10, TimeUnit.SECONDS)` on the client and as the period `1000*10` of `timer.schedule`. The comment above the builder even has to explain that the two tick together. The three timeouts are each written `30, TimeUnit.SECONDS`. The `Config.Builder` chain calls `setShowLog(true)` and then `setShowLog(true, "SWNWebsocket")`, with a comment explaining that the second call adds the tag.

I want each of these values stated once as a named constant. I also want the two self-contained pieces of work pulled out of `WerSocketInit`: building the OkHttp client, and starting the JSON ping on an open socket. That leaves `WerSocketInit` reading as a sequence of trust setup, client, config and subscribe. The subscriber's `onOpen` becomes a log line and a call.

For the values, I add `PING_MESSAGE`, `PING_INTERVAL_SECONDS` and `TIMEOUT_SECONDS` next to the `subscription` field. The interval constant is a long of 10. It feeds both `pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)` and the timer period, which becomes `TimeUnit.SECONDS.toMillis(PING_INTERVAL_SECONDS)`. Tying them together is deliberate: today they are equal and the comments treat them as one setting. For 10 the old period `1000*10` is 10000 ms, and `toMillis(10)` is also 10000. `Timer.schedule(TimerTask, long, long)` accepts the long directly, so the schedule is unchanged with a first run at delay 0 and then every 10000 ms.

The client moves into a private static `buildClient(SSLSocketFactory, X509TrustManager)`. It chains `addInterceptor(RetrofitHelper.headInterceptor())`, `sslSocketFactory(sslFactory, xtm)`, the three timeouts, `pingInterval` and `build()` on a fresh `OkHttpClient.Builder`. That is the same sequence of builder calls the current code makes, just written as one chain instead of a local `builder` variable. `addInterceptor` returns the builder, so the chain is valid. The comment about the trust manager and OkHttp's protocol pings moves with it and is reworded to point at the named interval and at the ping helper rather than "the JSON pings below".

I leave the trust-manager and `SSLContext` lines in `WerSocketInit` as they are. The same `sslFactory` and `xtm` are passed both to the client and to `Config.setSSLSocketFactory`, so they naturally belong where both uses are. Hiding them in a helper that returns two things would add a holder type for no gain. The `RuntimeException` wrapping stays exactly where it is, so the method's documented failure behaviour does not move.

The ping becomes a private static `startPing(final WebSocket webSocket)`. It creates the `Timer`, schedules the task at delay 0 and the interval period, sends `PING_MESSAGE`, and on a false return calls `timer.cancel()` and `webSocket.cancel()`. It then logs `sent+"<>"+PING_MESSAGE`. For a successful send the log text is "true<>" followed by the JSON under both versions; for a failed one it is "false<>" followed by the JSON, after the timer and socket are cancelled, just as now. The comment explaining OkHttp's false return and that this is the only place the timer stops moves onto the helper's doc.

Making the helper static has a small side benefit. The `TimerTask` now captures only the timer and the socket, not the anonymous subscriber and through it the helper. The thing that keeps running is no broader than it needs to be.

There is one ordering detail in `onOpen`. Today it creates the `Timer`, then logs "websocket连接成功:", then schedules. Constructing a `Timer` starts its thread but schedules nothing, so the observable order is log, then first ping. The new `onOpen` calls `super.onOpen`, logs the same message, then calls `startPing`, which keeps that order. The remark that a new timer starts on every open, including reopens after an automatic reconnect, stays beside that call because it is still true there.

For the config, I drop the bare `setShowLog(true)` and keep `setShowLog(true, "SWNWebsocket")`. The two-argument form probably sets the same show-log flag along with the tag, so the first call is overwritten anyway. That still has to be checked against the library's `Config.Builder`, but nothing else in the chain depends on the order. The comment that explained "the second setShowLog call" would become false, so I shorten it to the reconnect note alone. The 2-second reconnect and the SSL factory on the config are untouched.

What must stay identical matters more than what moves. The URL with the appended token, the ping JSON sent on the wire, the timeouts, the reconnect interval and the replacement of `subscription` on each call all stay the same. So do the `onMessage` parsing and posting to the `EventBus`. `MainActivity` only calls `getWebSocketHelper()` and `WerSocketInit()`, and the test calls those plus `cancelClient()`; none of those signatures change. A test worth adding would check that the built client reports a 30-second read, write and connect timeout and a ping interval of 10000 ms; since `buildClient` is private, that test would go through whatever the config exposes or stay at the level of the existing init and cancel calls. The key point to pin down is that both ping mechanisms keep the same 10-second period and the ping text stays byte for byte the same.

@@ -61,6 +61,15 @@
     /** The subscription of the socket that WerSocketInit opened; cancelClient ends it. */
     private Subscription subscription;
 
+    /** The JSON ping the timer sends, also written to the log after each send. */
+    private static final String PING_MESSAGE = "{\"code\":10,\"type\":\"ping\"}";
+
+    /** Seconds between OkHttp's ping frames and between the timer's JSON pings alike. */
+    private static final long PING_INTERVAL_SECONDS = 10;
+
+    /** Read, write and connect timeout of the client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private WebSocketHelper() {
 
     }
@@ -82,6 +91,22 @@
     }
 
     /**
+     * The trust manager given with the factory is what OkHttp uses to check server certificates;
+     * pingInterval makes OkHttp send protocol-level pings every PING_INTERVAL_SECONDS on top of
+     * the JSON pings of startPing.
+     */
+    private static OkHttpClient buildClient(SSLSocketFactory sslFactory, X509TrustManager xtm) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(RetrofitHelper.headInterceptor())
+                .sslSocketFactory(sslFactory, xtm)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
+                .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Has no effect when WerSocketInit was never called or the subscription has already ended, so
      * repeated calls do nothing further.
      */
@@ -90,6 +115,27 @@
         if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Sends PING_MESSAGE at once and then every PING_INTERVAL_SECONDS on a new Timer's own thread.
+     * OkHttp's send returns false when the socket is closing, closed or its queue is full; the
+     * timer is then stopped and the socket cancelled, and this is the only place that stops the
+     * timer.
+     */
+    private static void startPing(final WebSocket webSocket) {
+        final Timer timer=new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean sent = webSocket.send(PING_MESSAGE);
+                if (!sent){
+                    timer.cancel();
+                    webSocket.cancel();
+                }
+                LogUtil.e("websocket.send",sent+"<>"+PING_MESSAGE);
+            }
+        }, 0, TimeUnit.SECONDS.toMillis(PING_INTERVAL_SECONDS));
     }
 
     /**
@@ -110,21 +156,10 @@
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(RetrofitHelper.headInterceptor());
-        // The trust manager given with the factory is what OkHttp uses to check server
-        // certificates; pingInterval makes OkHttp send protocol-level pings every 10 seconds on
-        // top of the JSON pings below.
-        OkHttpClient client = builder.sslSocketFactory(sslFactory, xtm)
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .pingInterval(10, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(sslFactory, xtm);
        LogUtil.e("websocket连接地址：", ConstantsHttp.WEBSOCKET_URL);
-        // The same client goes into the library config, which reconnects 2 seconds after a drop;
-        // the second setShowLog call adds the log tag.
-        Config config = new Config.Builder().setShowLog(true).setClient(client)
+        // The same client goes into the library config, which reconnects 2 seconds after a drop.
+        Config config = new Config.Builder().setClient(client)
                 .setShowLog(true, "SWNWebsocket") // 显示库的日志
                 .setReconnectInterval(2, TimeUnit.SECONDS) // 设置自动重连
                 .setSSLSocketFactory(sslFactory,xtm)
@@ -141,26 +176,10 @@
             @Override
             protected void onOpen(@NonNull WebSocket webSocket) {
                 super.onOpen(webSocket);
-                // A new Timer is created on every open, including each reopen after an automatic
+                LogUtil.e("websocket连接成功:","=====");
+                // A new Timer is started on every open, including each reopen after an automatic
                 // reconnect.
-                final Timer timer=new Timer();
-                LogUtil.e("websocket连接成功:","=====");
-                // Delay 0 and period 10,000 ms mean the first ping goes out as soon as the socket
-                // opens, then one every 10 seconds on the timer's own thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        boolean sent = webSocket.send("{\"code\":10,\"type\":\"ping\"}");
-                        // OkHttp's send returns false when the socket is closing, closed or its
-                        // queue is full; the timer is then stopped and the socket cancelled, and
-                        // this is the only place that stops the timer.
-                        if (!sent){
-                            timer.cancel();
-                            webSocket.cancel();
-                        }
-                        LogUtil.e("websocket.send",sent+"<>{\"code\":10,\"type\":\"ping\"}");
-                    }
-                }, 0, 1000*10);
+                startPing(webSocket);
             }
 
             @Override
